A hung run in the command-line tests is hard to diagnose. The child JVM always gets a fixed 120 seconds, and when that runs out the test fails on a bare assertion with no message. Everything the child wrote before it was killed is thrown away.

The time limit should be adjustable from the build through the system property `commandline.timeout`, for machines where blastn or clustalw run slowly. A run that does not end in time should fail with a message that names its arguments, states the limit and includes the output so far. A test should pin this behaviour with an aligner that hangs.

The helper `run(File dir, String... args)` starts the child JVM with its output redirected to a temporary file. It waits with `p.waitFor(120, TimeUnit.SECONDS)`, kills the child with `destroyForcibly()`, then calls `assertTrue(ended)`. When the child hangs, the test therefore stops after 120 seconds with an AssertionError whose message is null. The caller never gets the output file back, because the assertion throws before `Files.readAllBytes(out.toPath())` runs. The one clue to where the run stopped, such as the blast hits already printed or the last line before the aligner started, sits unread in a temp file that `deleteOnExit` removes when the test JVM ends.

The fixed 120 is also the only place the limit exists. On a slow machine, or when the aligner is slow, a healthy run can exceed it. The only remedy today is to change the source. On a fast machine a developer who wants a hang reported sooner has the same problem.

I want two things. The default limit should be overridable from outside, and a timeout should produce a useful failure. For the first I add a `public static final long TIMEOUT = Long.getLong("commandline.timeout", 120)` next to the `exitCode` field. It keeps 120 as the default, so every existing test behaves as before when nothing is set. A system property fits better than an environment variable because the test JVM already passes its settings to the child as `-D` properties, and the build tool can set one for the test run.

`run(File, String...)` keeps its signature and delegates to a new `run(File dir, long timeout, String... args)`. The existing tests and `run(String...)` still resolve to the same method. A test can now also ask for a shorter limit when it expects a hang. The `long` comes before the varargs, so a call like `run(dir, 20, "-i", ...)` is unambiguous and cannot be mistaken for a string argument.

For the timeout path, `assertTrue(ended)` becomes an explicit branch. After `destroyForcibly()` I call `p.waitFor()` without a limit, so the killed process has really ended and the output file is complete before I read it. The branch then calls `fail` with `Arrays.toString(args)`, the phrase " did not end within ", the limit, " s. Output so far:" and the file contents. That needs a static import of `org.junit.Assert.fail`, next to the other assert imports.

The ordering still matters for the same reason the old comment gave. The failure is raised before `exitValue()` is asked of a killed process, so `exitCode` keeps its documented meaning and is set only when the child ended in time. I rewrite the comment that mentioned "120 s" so that it speaks of the timeout, and describe the extra wait in the new branch.

Some examples show the difference. Suppose a run of `-i Human te` followed by the TE sequence hangs inside the aligner. Today that run blocks for 120 s and then reports an AssertionError with no text. Under the new lines with a limit of 20, it blocks for 20 s. It then fails with a message that starts with the bracketed argument list `[-i, Human, te, ` followed by the sequence. Next come "] did not end within 20 s. Output so far:" and a newline, then whatever the child had printed. A run such as `-h`, which ends at once, takes exactly the same path as now: `ended` is true, the branch is skipped, `exitCode` is set and the output is returned.

To test this I need an aligner that never finishes, placed in a directory the child runs from, the same way `verboseAligner` does it. That test already builds a temp directory, writes a `clustalw` shell script there and marks it executable. Copying those lines a second time would invite the two copies to drift apart. Instead I add a small helper, `aligner(String prefix, String script)`, which creates the directory, writes the `#!/bin/sh` line plus the given script as `clustalw`, makes it executable and returns the directory. `verboseAligner` then passes its existing script body, the yes/head output followed by the exec of the real binary with `"$@"`. That test keeps the same behaviour and the same assertion.

The new test, `hungAligner`, uses the script `exec sleep 60` and runs the TE candidate with a limit of 20 seconds. The TE candidate is the input that `verboseAligner` already proves reaches the aligner. Before the run the test sets `exitCode` to -1. It catches the AssertionError and checks that the message contains "did not end within 20 s. Output so far:" with its newline. It also checks that `exitCode` is still -1, which pins that nothing was read from the killed process.

The `fail` that guards against the run ending normally sits after the try/catch rather than inside the try. Otherwise the catch would take in the test's own AssertionError, and the test would fail at the message check instead of at that `fail`.

One side effect needs a comment. Killing the child JVM does not kill its own children, so the `sleep` is left behind as an orphan. Because it is `sleep 60` and not something unbounded, it ends by itself shortly after the test, and I state that in the test. The limit of 20 s does not have to cover the whole blast phase. Whether the kill arrives before or after the child reaches the aligner, the message has the same form, so the check holds either way. It also stays independent of `commandline.timeout`, because the test passes its own limit.

Nothing else in the file depends on the old fixed value. The existing assertions on output and on exit code 1 in `withoutClustal` are untouched. The class-level behaviour of the stand-in proxy and the window listener in `main` is not part of this change.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
 import java.awt.Container;
@@ -30,7 +31,18 @@
      */
     public int exitCode;
 
+    /**
+     * Seconds a run may take before its child JVM is killed. 120 unless the system property
+     * commandline.timeout gives another value, for machines where blastn and clustalw are slow.
+     */
+    public static final long TIMEOUT = Long.getLong("commandline.timeout", 120);
+
     public String run(File dir, String... args) throws Exception
+    {
+        return run(dir, TIMEOUT, args);
+    }
+
+    public String run(File dir, long timeout, String... args) throws Exception
     {
         // The classpath is made absolute because the child runs in dir, not in the test JVM's
         // working directory. The proxy properties send the child's HTTP requests to the server
@@ -47,11 +59,19 @@
         File out = File.createTempFile("run", ".txt");
         out.deleteOnExit();
         Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
-        // Kills a child still running after 120 s, so a hung run can't outlive the test. The
-        // assert then fails, before exitValue is asked of a killed process.
+        boolean ended = p.waitFor(timeout, TimeUnit.SECONDS);
+        // Kills a child still running after timeout seconds, so a hung run can't outlive the
+        // test.
         p.destroyForcibly();
-        assertTrue(ended);
+        if (!ended)
+        {
+            // The killed child is waited for, so the output file holds everything it wrote. The
+            // failure then shows how far the run got, before exitValue is asked of a killed
+            // process.
+            p.waitFor();
+            fail(Arrays.toString(args) + " did not end within " + timeout + " s. Output so far:\n"
+                + new String(Files.readAllBytes(out.toPath())));
+        }
         exitCode = p.exitValue();
         return new String(Files.readAllBytes(out.toPath()));
     }
@@ -61,6 +81,17 @@
         // The test JVM's working directory, where the clustalw binary is looked for.
         // withoutClustal runs from an empty directory instead.
         return run(new File("."), args);
+    }
+
+    // A temporary directory holding an executable 'clustalw' made of the given shell script; runs
+    // from it use that script as the aligner. This needs /bin/sh.
+    public File aligner(String prefix, String script) throws Exception
+    {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        File clustalw = new File(dir, "clustalw");
+        Files.write(clustalw.toPath(), ("#!/bin/sh\n" + script).getBytes());
+        clustalw.setExecutable(true);
+        return dir;
     }
 
     // main of the child JVM: ncRNAClassifier's main, telling each window that opens and its text
@@ -155,15 +186,32 @@
     @Test
     public void verboseAligner() throws Exception
     {
-        // an aligner whose progress output is larger than a pipe holds
-        File dir = Files.createTempDirectory("verbose").toFile();
-        File clustalw = new File(dir, "clustalw");
-        // exec passes the arguments on and keeps the real binary's exit code. This needs /bin/sh,
-        // yes and head.
-        Files.write(clustalw.toPath(), ("#!/bin/sh\nyes 'Aligning...' | head -c 1000000\nexec " + new File("clustalw").getAbsolutePath() + " \"$@\"\n").getBytes());
-        clustalw.setExecutable(true);
+        // an aligner whose progress output is larger than a pipe holds. exec passes the arguments
+        // on and keeps the real binary's exit code. This needs yes and head.
+        File dir = aligner("verbose", "yes 'Aligning...' | head -c 1000000\nexec " + new File("clustalw").getAbsolutePath() + " \"$@\"\n");
         String out = run(dir, "-i", "Human", "te", StandIn.TE);
         assertTrue(out, out.endsWith("Your Candidate is a Transposable Sequence!\n"));
+    }
+
+    @Test
+    public void hungAligner() throws Exception
+    {
+        // An aligner that sleeps far longer than the run may take. Killing the child JVM leaves
+        // the sleep behind, but it ends by itself after 60 s.
+        File dir = aligner("hung", "exec sleep 60\n");
+        exitCode = -1;
+        try
+        {
+            run(dir, 20, "-i", "Human", "te", StandIn.TE);
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("did not end within 20 s. Output so far:\n"));
+            // The killed child has no exit code to give.
+            assertEquals(-1, exitCode);
+            return;
+        }
+        fail("the run ended although its aligner sleeps for 60 s");
     }
 
     @Test
